In the filter dialog, the status and date-range rows keep their labels apart from the codes those labels stand for. The link between the two is repeated by position in several hand-written branches, so adding or reordering an option is easy to get wrong. The labels, including the employee names, also pile up if the dialog's view is built again on the same instance, leaving extra tags that no longer match any code.

Each fixed option's label and code should be defined together, and rebuilding the view must not duplicate tags. Codes, labels, order and tap-to-clear behaviour stay as they are. A null status or date-range value should simply show nothing selected.

The status row and the date-range row are both closed sets of options, yet nothing in the code states what an option is. The label is added to a list in initTagData, the code appears in a switch that preselects a position, and the code appears again in a second switch that handles taps. The only thing joining the three is the tag position, and each place has to agree with the others by hand.

The two rows do not even use the same rule. For status, code "0" is position 0. For the date range, code "1" is position 0, so every date case is off by one from its position. Each rule is correct today, but anyone who inserts a date label in the middle has to renumber two switches, and the compiler will not notice if one of them is missed.

A missed case fails quietly. If a fifth status label is added and the switches are left alone, the tap handler matches no case, state keeps its old value, and the listener still returns false as usual. The user taps a tag and the filter that gets applied is the previous one.

There is a second weakness in the same lines. initTagData only ever adds to statusTags, employeeTags and dateTags, which are final lists living as long as the fragment instance. The header comment says the labels are built in onViewCreated, and a fragment instance can have its view created more than once, for example when it is shown again after being dismissed. A second pass appends every label again.

With state "2", the first view has four status tags, position 2 is preselected, a tap on position 2 gives an empty state and a tap on position 3 gives "3". On a second view of the same instance the present lines produce eight status tags. A tap on position 5 shows the label of code "1" but falls through the switch, so state does not become "1". With the new lines the row has four tags on every pass, and the first set of results is unchanged.

For the date range, signTime "3" preselects position 2 through the current switch. Under the new lines the loop finds the entry whose code is "3", which is the third in DATE_TAGS, so it also selects position 2. Tapping that tag gives an empty signTime, and tapping position 4 gives "5", exactly as the old cases do.

So I want a small pair type, FixedTag, holding a code and a label, and two constant lists, STATUS_TAGS and DATE_TAGS. List order is display order, and the code is read from the entry itself rather than worked out from the position. Adding an option becomes one line, and there is no second place to forget. Being constants, the lists cannot grow when a view is rebuilt.

I considered computing the code from the position with a starting offset, 0 for status and 1 for dates. That is shorter, but it keeps the hidden assumption that codes are consecutive and follow display order, which is the part most likely to break when an option is reordered. Parallel lists of labels and codes have the same flaw in a milder form, since one can still be changed without the other.

The drawing, preselecting and toggling logic is identical for both rows once the options are data, so it goes into one inner class, FixedTagRow, with a bind method taking the TagFlowLayout. The only difference left is which field holds the chosen code, and getCode and setCode supply that. I read the field at tap time instead of copying its value when the row is bound, because state and signTime must remain the single source of truth for whatever reads them when the filters are applied.

I keep the order of calls as it is now: the selection is set on the adapter first, then the adapter goes to the flow layout, then the click listener is registered. The listener still returns false, and the same flow_tag_filter_status layout is inflated against the same parent. How many tags can look selected at once is probably decided by the row's layout attributes, and I leave that alone.

One edge differs on purpose. Today a null state or signTime throws as soon as the switch evaluates it. The new comparison calls equals on the option's code, so null matches nothing, the row appears unselected, and a tap then stores a real code. An empty string, or a code that is not in the list, keeps selecting nothing. If the user applies without touching a row whose value was null, the value probably reaches the listener still null, since I do not convert it.

The employee row has no hand-written code table, because its tags come from the employee list, so it does not need FixedTag. It does share the accumulation problem, and its tap handler probably uses the position as an index into that list, in which case surplus tags would go past its end. Clearing employeeTags at the start of initTagData is enough to keep labels and employees in step. The comment on that method and the one at the top of the class then need to speak only of employee labels.

For callers nothing needs to change. SecondHandCarViewModel creates the dialog through newInstance with the state and signTime strings and registers its callback through setEnsureClickLinster; the codes it exchanges are the same strings as before. The public fields keep their names and types too. The only new import is java.util.Arrays, and I stay with anonymous classes, since the surrounding code uses them throughout.

A test should pin the pairs themselves: for each status code "0" to "3" and each date code "1" to "5", the matching position is preselected, tapping it clears the field, and tapping it from empty sets that code. It should also check that an empty value and a null one select nothing. Finally, it should create the view twice on one instance and expect four status tags, five date tags and one tag per employee, because that is the case the present code gets wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows a filter dialog with a keyword box, a status tag row, an employee tag row, a date-range
  * tag row and start/end date pickers. newInstance packs the current filter values and the employee
- * list into arguments. onViewCreated unpacks them into the public fields, builds the tag labels,
+ * list into arguments. onViewCreated unpacks them into the public fields, builds the employee
+ * labels (the status and date-range labels are constants paired with their codes),
  * then setupViews draws each row with the current value preselected. Tag taps and date picks write
  * straight back into those fields. The apply button passes them to the listener set through
  * setEnsureClickLinster and dismisses, while the reset button clears them and redraws the rows.
@@ -31,6 +32,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FilterDialogFragment extends BaseDialogFragment2 {
@@ -53,9 +55,19 @@
     public String startTime = "";
 
     // 定义标签数组
-    private final List<String> statusTags = new ArrayList<>();
     private final List<String> employeeTags = new ArrayList<>();
-    private final List<String> dateTags = new ArrayList<>();
+    // 固定标签：编码与显示文字成对定义，列表顺序即显示顺序
+    private static final List<FixedTag> STATUS_TAGS = Arrays.asList(
+            new FixedTag("0", "待审批"),
+            new FixedTag("1", "待交车"),
+            new FixedTag("2", "已交车"),
+            new FixedTag("3", "待信贷审批"));
+    private static final List<FixedTag> DATE_TAGS = Arrays.asList(
+            new FixedTag("1", "今天"),
+            new FixedTag("2", "昨天"),
+            new FixedTag("3", "本周"),
+            new FixedTag("4", "本月"),
+            new FixedTag("5", "本年"));
 
     /**
      * The cast needs the caller's list to really be an ArrayList of Parcelable items; any other
@@ -84,74 +96,17 @@
     private void setupViews() {
         binding.searchInput.setText(keyWords);
         //1.状态
-        // 数据源，显示的标签内容
-        // 设置适配器
-        final LayoutInflater statusInflater = LayoutInflater.from(getContext());
-        TagAdapter<String> statusAdapter = new TagAdapter<String>(statusTags) {
-            @Override
-            public View getView(FlowLayout parent, int position, String s) {
-                TextView tv = (TextView) statusInflater.inflate(R.layout.flow_tag_filter_status,
-                        binding.optionFlow, false);
-                tv.setText(s);
-                return tv;
-            }
-        };
-        // State codes "0" to "3" map directly to tag positions 0 to 3. Any other value, including
-        // an empty one, leaves the row with nothing selected.
-        switch (state) {
-            case "0":
-                statusAdapter.setSelectedList(0);
-                break;
-            case "1":
-                statusAdapter.setSelectedList(1);
-                break;
-            case "2":
-                statusAdapter.setSelectedList(2);
-                break;
-            case "3":
-                statusAdapter.setSelectedList(3);
-                break;
-        }
-        binding.optionFlow.setAdapter(statusAdapter);
-        // Each tap toggles: tapping the tag that matches state clears it to empty, and tapping
-        // another tag sets state to that tag's code. For example, with state "1", tapping position
-        // 1 gives "" and tapping position 3 gives "3".
-        binding.optionFlow.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-            @Override
-            public boolean onTagClick(View view, int position, FlowLayout parent) {
-                switch (position) {
-                    case 0:
-                        if (state.equals("0")) {
-                            state = "";
-                        } else {
-                            state = "0";
-                        }
-                        break;
-                    case 1:
-                        if (state.equals("1")) {
-                            state = "";
-                        } else {
-                            state = "1";
-                        }
-                        break;
-                    case 2:
-                        if (state.equals("2")) {
-                            state = "";
-                        } else {
-                            state = "2";
-                        }
-                        break;
-                    case 3:
-                        if (state.equals("3")) {
-                            state = "";
-                        } else {
-                            state = "3";
-                        }
-                        break;
-                }
-                return false;
-            }
-        });
+        new FixedTagRow(STATUS_TAGS) {
+            @Override
+            String getCode() {
+                return state;
+            }
+
+            @Override
+            void setCode(String code) {
+                state = code;
+            }
+        }.bind(binding.optionFlow);
         //2.员工
         // 数据源，显示的标签内容
         // 设置适配器
@@ -189,83 +144,17 @@
             }
         });
         //3.日期类型
-        // 数据源，显示的标签内容
-        // 设置适配器
-        final LayoutInflater inflater2 = LayoutInflater.from(getContext());
-        TagAdapter<String> dateAdapter = new TagAdapter<String>(dateTags) {
-            @Override
-            public View getView(FlowLayout parent, int position, String s) {
-                TextView tv = (TextView) inflater2.inflate(R.layout.flow_tag_filter_status,
-                        binding.categoryFlow, false);
-                tv.setText(s);
-                return tv;
-            }
-        };
-        // signTime codes are one-based while tag positions are zero-based. For example, "3"
-        // preselects position 2, the third label added in initTagData.
-        switch (signTime) {
-            case "1":
-                dateAdapter.setSelectedList(0);
-                break;
-            case "2":
-                dateAdapter.setSelectedList(1);
-                break;
-            case "3":
-                dateAdapter.setSelectedList(2);
-                break;
-            case "4":
-                dateAdapter.setSelectedList(3);
-                break;
-            case "5":
-                dateAdapter.setSelectedList(4);
-                break;
-        }
-        binding.categoryFlow.setAdapter(dateAdapter);
-        binding.categoryFlow.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-            @Override
-            public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // Uses the same toggle as the status row, with an offset of one: position 0 sets
-                // or clears "1", and so on up to position 4 with "5".
-                switch (position) {
-                    case 0:
-                        if (signTime.equals("1")) {
-                            signTime = "";
-                        } else {
-                            signTime = "1";
-                        }
-                        break;
-                    case 1:
-                        if (signTime.equals("2")) {
-                            signTime = "";
-                        } else {
-                            signTime = "2";
-                        }
-                        break;
-                    case 2:
-                        if (signTime.equals("3")) {
-                            signTime = "";
-                        } else {
-                            signTime = "3";
-                        }
-                        break;
-                    case 3:
-                        if (signTime.equals("4")) {
-                            signTime = "";
-                        } else {
-                            signTime = "4";
-                        }
-                        break;
-                    case 4:
-                        if (signTime.equals("5")) {
-                            signTime = "";
-                        } else {
-                            signTime = "5";
-                        }
-                        break;
-                }
-                return false;
-            }
-        });
+        new FixedTagRow(DATE_TAGS) {
+            @Override
+            String getCode() {
+                return signTime;
+            }
+
+            @Override
+            void setCode(String code) {
+                signTime = code;
+            }
+        }.bind(binding.categoryFlow);
         //4.日期
         binding.subtitleText.setText(startTime);
         binding.subtitleText.setOnClickListener(new View.OnClickListener() {
@@ -310,26 +199,15 @@
     }
 
     /**
-     * Adds the fixed status and date labels in the order the click switches expect, then one
-     * employee label per entry in employees. It must run after employees is read from the
-     * arguments and before setupViews builds the adapters.
+     * Builds one employee label per entry in employees, dropping any labels left from an earlier
+     * view of this instance. It must run after employees is read from the arguments and before
+     * setupViews builds the adapters.
      */
     private void initTagData() {
-        statusTags.add("待审批");
-        statusTags.add("待交车");
-        statusTags.add("已交车");
-        statusTags.add("待信贷审批");
-
+        employeeTags.clear();
         for (EmolyeeListBean.EmpolyeeList s : employees) {
             employeeTags.add(s.getEmployeName());
         }
-
-        dateTags.add("今天");
-        dateTags.add("昨天");
-        dateTags.add("本周");
-        dateTags.add("本月");
-        dateTags.add("本年");
-
     }
 
     @Override
@@ -398,4 +276,62 @@
     public void setEnsureClickLinster(EnsureClickListener l) {
         ensureListener = l;
     }
+
+    /**
+     * One option of a fixed row: the code exchanged with the caller and the label drawn for it.
+     */
+    private static class FixedTag {
+        final String code;
+        final String label;
+
+        FixedTag(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+    }
+
+    /**
+     * Draws a row of fixed options and keeps one filter field in step with it. Subclasses only
+     * say which field holds the chosen code; an empty code means nothing is chosen.
+     */
+    private abstract class FixedTagRow {
+        private final List<FixedTag> tags;
+
+        FixedTagRow(List<FixedTag> tags) {
+            this.tags = tags;
+        }
+
+        abstract String getCode();
+
+        abstract void setCode(String code);
+
+        void bind(final TagFlowLayout flow) {
+            final LayoutInflater inflater = LayoutInflater.from(getContext());
+            TagAdapter<FixedTag> adapter = new TagAdapter<FixedTag>(tags) {
+                @Override
+                public View getView(FlowLayout parent, int position, FixedTag tag) {
+                    TextView tv = (TextView) inflater.inflate(R.layout.flow_tag_filter_status,
+                            flow, false);
+                    tv.setText(tag.label);
+                    return tv;
+                }
+            };
+            // A value that matches no code leaves the row with nothing selected.
+            for (int i = 0; i < tags.size(); i++) {
+                if (tags.get(i).code.equals(getCode())) {
+                    adapter.setSelectedList(i);
+                }
+            }
+            flow.setAdapter(adapter);
+            // Tapping the chosen tag clears the field, and tapping another tag stores its code.
+            flow.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+                @Override
+                public boolean onTagClick(View view, int position, FlowLayout parent) {
+                    String tapped = tags.get(position).code;
+                    setCode(tapped.equals(getCode()) ? "" : tapped);
+                    return false;
+                }
+            });
+        }
+    }
 }
